When the store function group is given a new list through setData, the grid on screen keeps showing the old entries until its content row happens to be bound again. Until then a tap can open a function that is no longer in the group. Every bind also throws the whole grid away and rebuilds it.

Make setData take effect in the visible grid immediately, including when the number of rows changes. Leave unaffected cells alone; ordinary item animations on the others are fine. Taps must always open the function the cell shows. It is acceptable that setData then has to run on the main thread.

The section holds its own list, and setData clears that list and refills it. Nothing else happens there. The grid reads from a second copy, the one FuncationAdapter takes in its constructor, and that copy is never written again. So setData changes a list that no visible view is looking at, and the comment above the method says as much: the entries appear at the next bind of the content row.

That makes the method easy to misuse. Whoever calls setData has to know that the content row must also be rebound by some other route, and if that is forgotten the screen is simply wrong. The edit activity builds this section once with a title and a list; whether anything calls setData later still has to be checked, but the method is public and its name promises more than it does.

Take a group showing functions A, B and C, and call setData with A, C and D. Today the section's list becomes A, C, D while the grid's adapter still holds A, B, C. The second cell still reads B, and tapping it passes B's function id to MainHomeFuncationManager.funcationClick, although B has left the group. Only a later bind of the row puts this right.

The bind has a cost of its own. Each pass makes a new GridLayoutManager and a new FuncationAdapter and sets both on the inner RecyclerView, even when nothing in the list has changed. Every cell is then bound again. Both problems have one cause: the adapter is a disposable snapshot with no way to be told about new entries. If one adapter lives as long as the section and can be refreshed, both go away.

The smallest remedy would be to remember the last adapter, swap its list and call notifyDataSetChanged. That fixes the stale display but still rebinds every cell for a single added entry, and again on each bind of the row. DiffUtil comes with the RecyclerView library already in use here, and it works out which cells were removed, inserted, moved or altered. The lists are short, so computing that on the main thread is cheap.

A diff needs an identity and a notion of content. The function id is what a tap acts on, so two cells with the same id are the same cell. Name and icon are all that the cell draws, so those two decide whether it needs redrawing. I compare the id through Objects.equals and keep it as an Object in the comparison, which works whatever type getFuncationId returns and tolerates null.

There is a trap in comparing the entities directly. The lists are copied, but the MainItemEntity objects in them are shared with the caller. If someone renames an entity in place and passes the same objects again, the old and new lists hold the same reference, and a direct comparison finds no difference. Today's rebuild would show the new name, so that would be a regression. I therefore record the id, name and icon per cell at each refresh and compare those recorded values.

With that record, renaming A in place to a longer name and refreshing gives an old cell with the old name and a new cell with the new one. The ids match and the names do not, so exactly that cell is redrawn. This is also why the row's bind must still refresh the adapter from the section's list: a caller who alters an entity and only rebinds the row sees the result today, and should go on seeing it.

The click listener needs attention once the adapter can change. It now captures the position and looks the entry up at tap time, which is safe only because the adapter's list never changes. Under a diff, C in my example moves from position 2 to position 1 without being bound again, so its listener would still ask for position 2 and open D. Holding the cell instead of the position makes the tap follow what is displayed. The SuppressLint annotation for the captured position then has no purpose, and its import goes too.

Size is the other consequence. The bind calls setHasFixedSize(true), which tells RecyclerView that adapter changes never affect its own dimensions. With five columns, going from five entries to six adds a second row. A range insertion on a fixed-size view attached to the window is processed without a new measure pass, so the sixth cell could end up cut off. I leave that flag at its default, so that such an update requests a layout. This relies on the content view wrapping its height, which is probably so but worth confirming in the layout resource.

The row wiring becomes conditional. If the row's RecyclerView does not yet have this adapter, it receives the layout manager, the nested scrolling setting and the adapter; otherwise those stay as they are. Checking the adapter reference rather than a flag means that a freshly created row view is wired correctly as well. If two row views exist for a moment, both observe the same adapter, which RecyclerView supports.

Order matters inside the refresh. The comparison runs against the cells the grid currently has, then the new cells take their place, and only then are the changes dispatched, because RecyclerView may ask for the new count as soon as it is notified. Calling setData before the row has ever been bound is harmless, since nobody observes the adapter yet. A following bind finds no differences and dispatches nothing. Passing null still fails in addAll, before the refresh is reached.

Two things do change for callers. setData now touches attached views, so it belongs on the main thread, and I say so in its comment. Affected cells also get RecyclerView's default item animations, since I set no animator of my own. An empty list simply removes every cell from the grid, and a repeated function id is allowed, because DiffUtil pairs each old cell with at most one new cell.

A test should bind the content row with A, B, C, call setData with A, C, D without another bind, and check that the grid shows A, C, D and that tapping the second cell opens C. A second case should rename an entity in place, pass the same objects and expect the new name. A third should go from five entries to six and check that the grid grows taller. Finally, binding the row twice with unchanged data should leave the same adapter attached.

@@ -1,14 +1,14 @@
 /*
  * Shows a read-only group of store function entries: a header with only its title, one content row
  * holding a five-column grid, and an empty footer. The section keeps its own copy of the list
- * given to the constructor or setData, and each bind of the content row gives a further copy to a
- * new grid adapter. Tapping a cell opens that function through
+ * given to the constructor or setData. One grid adapter serves the section for its whole life:
+ * setData and each bind of the content row bring it up to date, and only the cells that differ
+ * are redrawn. Tapping a cell opens that function through
  * MainHomeFuncationManager.funcationClick; there is no drag, no add/remove button and no header
  * switch.
  */
 package com.lanrobex.app.ui.activity.main.section.edit;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -44,6 +46,10 @@
      */
     List<MainItemEntity> data = new ArrayList<>();
     String titleContent;
+    /**
+     * Shared by every row view this section binds, so a refresh reaches the grid on screen.
+     */
+    private final FuncationAdapter gridAdapter = new FuncationAdapter();
 
     /**
      * <p>
@@ -67,12 +73,13 @@
     }
 
     /**
-     * Replaces the section's entries; the grid shows them at the next bind of the content row,
-     * because the current adapter holds its own earlier copy.
+     * Replaces the section's entries and updates the grid at once if it is on screen. Call it on
+     * the main thread, because it may touch attached views.
      */
     public void setData(List<MainItemEntity> data){
         this.data.clear();
         this.data.addAll(data);
+        gridAdapter.refresh(this.data);
     }
 
     @Override
@@ -83,14 +90,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        itemHolder.content.setLayoutManager(layoutManager);
-        itemHolder.content.setHasFixedSize(true);
-        itemHolder.content.setNestedScrollingEnabled(false);
-        // A new adapter is built on each bind and copies data, so it picks up any setData call
-        // made before this bind.
-        FuncationAdapter adapter = new FuncationAdapter(data);
-        itemHolder.content.setAdapter(adapter);
+        if (itemHolder.content.getAdapter() != gridAdapter) {
+            // The grid is not marked as fixed size: a refresh can add or remove a whole row of
+            // cells, and the view has to be measured again then.
+            itemHolder.content.setLayoutManager(new GridLayoutManager(context, 5));
+            itemHolder.content.setNestedScrollingEnabled(false);
+            itemHolder.content.setAdapter(gridAdapter);
+        }
+        // Also picks up entries that were altered in place since the last refresh.
+        gridAdapter.refresh(data);
     }
 
     @Override
@@ -126,17 +134,80 @@
         }
     }
 
+    /**
+     * One grid cell with the values read from its entry at refresh time. The entries are shared
+     * with the caller, so only recorded values can reveal a change made in place.
+     */
+    static class FuncationCell {
+
+        final MainItemEntity entity;
+        final Object funcationId;
+        final String name;
+        final int icon;
+
+        FuncationCell(MainItemEntity entity) {
+            this.entity = entity;
+            this.funcationId = entity.getFuncationId();
+            this.name = entity.getFuncationName();
+            this.icon = entity.getHomePreviewIcon();
+        }
+    }
+
+    /**
+     * The function id identifies a cell; its name and icon decide whether it is redrawn.
+     */
+    static class FuncationCellDiff extends DiffUtil.Callback {
+
+        private final List<FuncationCell> oldCells;
+        private final List<FuncationCell> newCells;
+
+        FuncationCellDiff(List<FuncationCell> oldCells, List<FuncationCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).funcationId, newCells.get(newPosition).funcationId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FuncationCell oldCell = oldCells.get(oldPosition);
+            FuncationCell newCell = newCells.get(newPosition);
+            return oldCell.icon == newCell.icon && Objects.equals(oldCell.name, newCell.name);
+        }
+    }
+
     //功能适配器
     class FuncationAdapter extends RecyclerView.Adapter<FuncationAdapter.ViewHolder>{
 
         /**
-         * Copied once in the constructor and only read afterwards, so the position given at bind
-         * time still names the same entry when the cell is tapped.
+         * Replaced as a whole by refresh, never changed in place.
          */
-        private List<MainItemEntity> data = new ArrayList<>();
-        public FuncationAdapter(List<MainItemEntity> data){
-            this.data.clear();
-            this.data.addAll(data);
+        private List<FuncationCell> cells = new ArrayList<>();
+
+        /**
+         * Takes over the given entries and notifies the grid of the cells that differ.
+         */
+        void refresh(List<MainItemEntity> entries){
+            List<FuncationCell> newCells = new ArrayList<>();
+            for (MainItemEntity entity : entries) {
+                newCells.add(new FuncationCell(entity));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncationCellDiff(cells, newCells));
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
         }
         @NonNull
         @Override
@@ -146,23 +217,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.textView.setText(data.get(position).getFuncationName());
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The listener keeps the cell, not the position: a refresh can shift this cell
+            // without binding it again.
+            final FuncationCell cell = cells.get(position);
+            holder.textView.setText(cell.name);
             // The home preview icon is always used, since this group has no edit mode.
-            holder.funcation_img.setImageResource(data.get(position).getHomePreviewIcon());
+            holder.funcation_img.setImageResource(cell.icon);
             holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Passes the activity and the tapped entry's function id to
                     // MainHomeFuncationManager.funcationClick.
-                    MainHomeFuncationManager.funcationClick(context,data.get(position).getFuncationId());
+                    MainHomeFuncationManager.funcationClick(context,cell.entity.getFuncationId());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return cells.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
